The favorite toggle handler fixes its logout-cleanup and launch-auth busy values when it is built. If a caller holds on to a handler, every later tap reports those old values, even after the work has finished or new work has begun. Give callers an optional way to have either busy value determined at the moment of the tap, independently of the other. Callers that do not ask for this must compile unchanged and keep today's behaviour. The session may stay fixed at construction, but the class documentation should say so.

The handler takes logoutCleanupBusy and launchAuthBusy as plain Boolean constructor properties, and invoke hands those same properties to toggleOpportunityFavorite. A Boolean is copied when the handler is built, so nothing that happens later can reach it. The class comment already admits this: a handler built while either value was true keeps passing true, and only a newly built handler picks up a change. The MutableState<Boolean> fields do not have this problem, because the handler shares the holder rather than a copied value.

HomeSubScreenContent builds the handler as the onFavorite argument, so there it is probably rebuilt whenever that part of the UI recomposes, and the copied values are usually recent. The limitation matters for a caller that remembers the handler, or for a tap that arrives between a change and the next recomposition. A stale true probably blocks a toggle that should now go through, and a stale false probably lets one start during logout cleanup. What toggleOpportunityFavorite does with each value still has to be checked, but it can only decide well if the values are current.

I want this to be an option, so I add two trailing constructor parameters, currentLogoutCleanupBusy and currentLaunchAuthBusy, each of type () -> Boolean. Their defaults are lambdas that return the matching Boolean parameter. invoke calls both functions and passes the results in the positions where the Booleans go today. The call therefore keeps its argument types and order. Because only the default lambdas still need the two Booleans, these can become plain constructor parameters instead of private properties. Their names, types and positions stay, so both named and positional construction still compile.

Changing the existing parameters to State<Boolean> would look consistent with the MutableState<Boolean> fields, but it would break every caller that passes a Boolean. It would also force a caller to wrap a value it may compute from several sources. A function covers both cases, since it can read a State or evaluate an expression. I also considered combining the supplied function with the fixed value through a logical or, but then a handler built during cleanup would stay busy forever, which is exactly the problem. A supplied function therefore replaces the fixed value completely, and the documentation has to say that.

Take a handler built with logoutCleanupBusy = true and launchAuthBusy = false, and suppose cleanup ends before the user taps. Today invoke passes true and false, and it does so on every later tap. With currentLogoutCleanupBusy = { cleanupState.value }, where cleanupState now holds false, invoke passes false and false. If cleanup starts again, the next tap passes true and false from the same handler. If the caller supplies neither function, the default lambdas return the constructor values, so the call still receives true and false as it does today.

Each function runs once per invoke, at the time of the tap and not during composition. Reading a State inside it therefore does not by itself make the surrounding composable recompose. An exception thrown by a supplied function propagates out of invoke before toggleOpportunityFavorite is called, which is reasonable for code the caller provides. The value is current only at the moment of the call, so any work that toggleOpportunityFavorite launches afterwards still sees a plain Boolean. accountSession is also fixed at construction and remains so. A caller that keeps a handler across a login would still pass the old session, and I state this in the class comment so that nobody takes the new option for a fully live handler.

A test should pin down that a handler built without the new arguments passes its constructor Booleans on every invoke. It should also change a backing value between two invokes of one handler and expect the second call to receive the new value. A third case should supply only one function and check that the other value stays fixed, which would also catch the two being swapped. The comments that describe the busy values as always fixed need updating too, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns the favorite toggle for one opportunity into an (Opportunity) -> Unit function value. The
  * constructor gathers the repository, session, scope, login coordinators, view models, session
- * store, logout-related flags and feedback objects. Each invoke passes them all, followed by the
- * opportunity, to toggleOpportunityFavorite in one fixed order.
+ * store, logout-related flags and feedback objects. Each invoke asks for the two busy values and
+ * passes them with everything else, followed by the opportunity, to toggleOpportunityFavorite in
+ * one fixed order.
  */
 package com.belretix.selfmediastats.ui
 
@@ -18,16 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * logoutCleanupBusy and launchAuthBusy are plain Boolean values fixed at construction, not State,
- * so a handler built while either was true keeps passing true. Only a newly built handler picks up
- * a change. The two MutableState<Boolean> fields, by contrast, are shared and live.
+ * logoutCleanupBusy and launchAuthBusy are plain Boolean values fixed at construction, not State.
+ * By default a handler built while either was true keeps passing true, and only a newly built
+ * handler picks up a change. The two MutableState<Boolean> fields, by contrast, are shared and
+ * live.
+ *
+ * A caller that keeps a handler for longer can supply currentLogoutCleanupBusy,
+ * currentLaunchAuthBusy or both. Each is called once per invoke, and its result replaces the
+ * matching fixed value entirely. The two are independent, so one can be live while the other stays
+ * fixed.
+ *
+ * accountSession is fixed at construction in every case. After a login or logout a new handler is
+ * still needed to pass the new session.
+ *
+ * @param currentLogoutCleanupBusy returns the logout cleanup state at the time of the tap; returns
+ * logoutCleanupBusy unless supplied.
+ * @param currentLaunchAuthBusy returns the launch auth state at the time of the tap; returns
+ * launchAuthBusy unless supplied.
  */
 internal class OpportunityFavoriteToggleHandler(
     private val opportunityRepository: OpportunityRepository,
     private val accountSession: UserSession?,
     private val scope: CoroutineScope,
-    private val logoutCleanupBusy: Boolean,
-    private val launchAuthBusy: Boolean,
+    logoutCleanupBusy: Boolean,
+    launchAuthBusy: Boolean,
     private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
     private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
     private val oneClickLoginCoordinator: OneClickLoginCoordinator,
@@ -38,14 +53,16 @@
     private val accountSessionStore: SessionStore,
     private val accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
     private val accountFeedbackBoundary: AccountFeedbackBoundary,
+    private val currentLogoutCleanupBusy: () -> Boolean = { logoutCleanupBusy },
+    private val currentLaunchAuthBusy: () -> Boolean = { launchAuthBusy },
 ) : (Opportunity) -> Unit {
     override fun invoke(opportunity: Opportunity) {
         toggleOpportunityFavorite(
             opportunityRepository,
             accountSession,
             scope,
-            logoutCleanupBusy,
-            launchAuthBusy,
+            currentLogoutCleanupBusy(),
+            currentLaunchAuthBusy(),
             opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator,
             oneClickLoginCoordinator,
